The dialog modal has one hard-wired geometry: the panel is always 760 by 480 and the screen-covering box and scrim are always 1920 by 1080. A caller who wants a small confirmation prompt or a larger form can only resize the panel by hand. The content root then keeps its old 712 by 432 size and spills past the panel, because layout never resizes it. Callers need a supported way to set the panel size, through `dialogSize(width, height)`, with the content area following inside the padding. They also need a way, `viewportSize(width, height)`, to fit the modal and its scrim to a screen that is not 1920 by 1080.

Right now the constructor sizes itself to 1920 by 1080, and the scrim initializer does the same. The panel initializer fixes the panel at 760 by 480 with 24 of padding. The constructor then sets the content root to 712 by 432, and a comment explains that this is the panel minus the padding on both sides. The class header says that once the content root sits inside the panel, the content box layout stops resizing it, so it keeps whatever size this class gives it. All three measurements are literals that depend on each other, and nothing ties them together once construction is over.

That makes the obvious workaround a trap. A caller can get the panel through panelComponent() and call size(520, 300) on it. The panel shrinks, but the content root stays at 712 by 432. Its contents then spread 192 past the panel horizontally and 132 vertically, beyond the rounded border and shadow. The same goes for the scrim: a host smaller or larger than 1920 by 1080 gets a backdrop that either overflows or leaves part of the screen undimmed. Resizing the box alone does not fix that either, because the scrim keeps its own separate size.

I want the panel size to be one setting. Setting it should resize both the panel and the content root, so the two cannot drift apart. To do that I will name the magic numbers as private constants: two viewport defaults, two panel defaults and PANEL_PADDING. The initializers and the constructor will use these in place of the literals. I will keep the current panel width and height in fields, which start at the defaults, and add one private applyPanelSize() helper. It sets the panel to panelWidth by panelHeight and the content root to each dimension minus twice PANEL_PADDING. The constructor will call this helper in place of the hard-coded size(712, 432), and the public dialogSize(width, height) will call it after storing the new values. The comment about 712 by 432 becomes false once the numbers are computed, so I will replace it with one that says the content root fills the panel inside its padding.

I also considered letting callers keep resizing panelComponent() and having the content root follow the panel on its own. That would need either a hook in ContainerComponent or a change to how ContentBoxComponent lays things out. Both are shared code whose behaviour I would have to check, and other screens probably depend on it. A method on the dialog keeps the change local, and it uses only size calls that this class already makes. For the same reason the padding stays a constant and is not made configurable. Changing it would also mean calling panel.padding again, and nothing here asks for that.

For the viewport, viewportSize(width, height) resizes both this component and the scrim with the same size call the constructor already uses. I will not clamp the panel to the viewport. The panel is centered, and a caller who picks a panel larger than the screen has probably meant to. Quietly shrinking it would surprise them more than letting it overhang.

Now the edge cases. If a panel dimension were at or below twice the padding, that is 48 or less, the content root would get a size of zero or less. So dialogSize throws IllegalArgumentException, and the message states the padding and the size that was asked for. This check runs before any field changes, so a rejected call leaves the dialog as it was. viewportSize rejects non-positive dimensions in the same way. Both methods return this, so they chain like dismissOnOutsideClick(boolean). I will also add dialogWidth() and dialogHeight(), because the panel's size is no longer a fixed fact a caller can assume.

Here are two examples. Today, after new DialogModalComponent() followed by panelComponent().size(520, 300), the panel is 520 by 300 and the content root is still 712 by 432. With the new method, dialogSize(520, 300) makes the panel 520 by 300 and the content root 472 by 252, which is exactly the area inside 24 of padding. viewportSize(1280, 720) makes both the modal box and the scrim 1280 by 720, where today the scrim stays at 1920 by 1080 whatever happens to the box.

Existing callers keep working. A dialog that is never resized still gets a 1920 by 1080 box and scrim, a 760 by 480 panel and a 712 by 432 STACK content root, because the defaults equal the old literals. In the test that builds a dialog and adds a text component, or a 100 by 40 centered container plus text, to contentRoot(), the content lands inside the same-sized area as before. The order of children, modal(), and the outside-click option do not change.

A test should check that a default dialog still has a 760 by 480 panel and a 712 by 432 content root. It should check that dialogSize(520, 300) gives 520 by 300 and 472 by 252, and that dialogWidth() and dialogHeight() report 520 and 300. It should check that dialogSize(48, 300) throws and leaves the previous size in place. Finally, it should check that viewportSize(1280, 720) resizes the scrim along with the modal box.

@@ -10,15 +10,21 @@
 
 /** A centered modal host, optionally dismissible by clicking outside it. */
 public class DialogModalComponent extends ContentBoxComponent implements GuiOverlaySurface {
+    private static final int DEFAULT_VIEWPORT_WIDTH = 1920;
+    private static final int DEFAULT_VIEWPORT_HEIGHT = 1080;
+    private static final int DEFAULT_PANEL_WIDTH = 760;
+    private static final int DEFAULT_PANEL_HEIGHT = 480;
+    private static final int PANEL_PADDING = 24;
+
     private final ContainerComponent scrim = new ContainerComponent()
             .id("dialog-scrim")
-            .size(1920, 1080)
+            .size(DEFAULT_VIEWPORT_WIDTH, DEFAULT_VIEWPORT_HEIGHT)
             .backgroundColor(RenderColor.argb(0x8C020617));
     private final ContainerComponent panel = new ContainerComponent()
             .id("dialog-panel")
             .centered()
-            .size(760, 480)
-            .padding(24)
+            .size(DEFAULT_PANEL_WIDTH, DEFAULT_PANEL_HEIGHT)
+            .padding(PANEL_PADDING)
             .layout(ContainerLayout.FLOW_COLUMN)
             .gap(16)
             .backgroundColor(RenderColor.argb(0xFF020817))
@@ -33,17 +39,20 @@
             .glow(null)
             .transitionAll(0.20, GuiEasing.EASE_OUT);
     private boolean dismissOnOutsideClick;
+    private int panelWidth = DEFAULT_PANEL_WIDTH;
+    private int panelHeight = DEFAULT_PANEL_HEIGHT;
 
     public DialogModalComponent() {
-        size(1920, 1080);
+        size(DEFAULT_VIEWPORT_WIDTH, DEFAULT_VIEWPORT_HEIGHT);
         // Removes the content root the superclass constructor added, leaving the scrim and the
         // panel, in that order, as the only direct children.
         clearChildren();
         stack();
         add(scrim);
         add(panel);
-        // 712 by 432 is the panel's 760 by 480 minus 24 of padding on each side.
-        super.contentRoot().layout(ContainerLayout.STACK).size(712, 432);
+        // The content root fills the panel inside its padding; applyPanelSize keeps them in step.
+        super.contentRoot().layout(ContainerLayout.STACK);
+        applyPanelSize();
         panel.add(super.contentRoot());
     }
 
@@ -53,6 +62,41 @@
 
     public ContainerComponent panelComponent() {
         return panel;
+    }
+
+    /** Resizes the dialog panel, keeping the content root sized to the area inside the padding. */
+    public DialogModalComponent dialogSize(int width, int height) {
+        if (width <= 2 * PANEL_PADDING || height <= 2 * PANEL_PADDING) {
+            throw new IllegalArgumentException("Dialog size must exceed twice the panel padding of "
+                    + PANEL_PADDING + ": " + width + "x" + height);
+        }
+        this.panelWidth = width;
+        this.panelHeight = height;
+        applyPanelSize();
+        return this;
+    }
+
+    public int dialogWidth() {
+        return panelWidth;
+    }
+
+    public int dialogHeight() {
+        return panelHeight;
+    }
+
+    /** Resizes the full-screen modal and its scrim together, e.g. to match the host's screen. */
+    public DialogModalComponent viewportSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Viewport size must be positive: " + width + "x" + height);
+        }
+        size(width, height);
+        scrim.size(width, height);
+        return this;
+    }
+
+    private void applyPanelSize() {
+        panel.size(panelWidth, panelHeight);
+        super.contentRoot().size(panelWidth - 2 * PANEL_PADDING, panelHeight - 2 * PANEL_PADDING);
     }
 
     @Override
